The attendance list can disagree with its own search box and with the latest reply. A name typed before the employees arrive is ignored, and the full list then appears under a filled-in search. An empty reply leaves the earlier employees on screen, so people are shown who no longer belong in the category.

The visible rows should always be the latest result narrowed by the current search text, whichever of the two arrives last, and an empty result should show no rows. An employee without a name should simply not match a search, rather than break the screen.

Two events decide what this list shows: the search text changes, or a reply arrives. Each one updates the adapter on its own, and the reply does not take the search text into account. getSearchStr filters AllList with the text it is handed and then forgets that text. showResult stores the reply in AllList and, if there is at least one row, hands the whole list to the adapter. When a non-empty reply comes last, the screen therefore reflects that reply alone, not the combination of the two.

The clearest case is typing while the request is still running. Suppose the user enters "An" and the reply then brings Anna and Bob. Under the present lines AllList is still null when the text arrives, so the non-empty branch does nothing. The reply then calls adapter.setNewData(AllList), and both Anna and Bob appear although the query is "An". With the text remembered, the same reply goes through the filter and only Anna is shown. The same mismatch arises if a later reply lands while a filter is active.

The second case is an empty reply. Say Anna and Bob are on screen and the next result has no rows. AllList becomes the empty list, but the size check is false, so the adapter keeps both names. A search for "An" would then run over the empty AllList and blank the screen, which shows that the rows and the stored data have already parted ways. For a list of who is late or absent today, an empty answer is a real answer and has to be shown as one. After the change the adapter receives the empty list straight away. A null result is treated alike: without a query, null goes to setNewData, which the empty-query branch already does before any reply; with a query, the adapter gets an empty buffer.

I want one place that works out the visible rows from the two pieces of state, and both events should call it. So I keep the current text in a searchStr field and move the filter out of the callback into showFilteredList. The callback records the text and calls it; showResult records the list and calls it. The alternative of copying the loop into showResult would fix the symptom, but it would leave two filters that could drift apart. Reading the text back out of the search bar would need a getter I would have to check for, while the callback already delivers every value I need.

Moving the filter has one consequence I have to deal with. The loop calls getRealName().contains(str) directly, so a row whose name is null throws as soon as somebody searches. Today that can only happen while typing, but once the filter also runs on a reply, it could fail as the data arrives. I therefore treat a nameless row as matching no query. It still appears when the search is empty, because that path passes AllList through untouched.

The rest of the matching stays as it is: a case-sensitive substring test, with an empty text restoring the full list. I also carry over the adapter null check that the empty-query branch has, since the shared method now serves both events. The buffer in lists is still reused, but it is now cleared on replies as well as on typing, so its comment needs adjusting, as does the one in showResult that describes the old treatment of empty replies.

Existing callers should not notice anything in the ordinary case. SecondMenuCardsTest opens this screen already started, and a non-empty reply with no search text still ends in setNewData(AllList), with the same list in the same order.

Tests should pin down the order of events. Typing "An" and then delivering Anna and Bob should leave one row, and clearing the text afterwards should bring back both. Delivering two rows and then an empty list should leave none, with and without a query. A result holding a nameless employee should survive a search and show that employee again once the search is cleared.

@@ -62,10 +62,14 @@
      */
     private List<TimeCountInfoBean> AllList;    //全部数据
     /**
-     * A reused buffer for filtered rows, cleared on each non-empty query, so the adapter receives
-     * the same list instance every time.
+     * A reused buffer for filtered rows, cleared each time a non-empty query is applied, so the
+     * adapter receives the same list instance every time.
      */
     private List<TimeCountInfoBean> lists = new ArrayList<>();  //模糊搜索
+    /**
+     * The current search text, kept so that a reply arriving later is filtered by it too.
+     */
+    private String searchStr = "";
 
     @Override
     public int getLayoutId() {
@@ -129,25 +133,8 @@
 
             @Override
             public void getSearchStr(String str) {
-                // An empty query restores the full list. A non-empty one keeps entries whose real
-                // name contains the query as a case-sensitive substring, so "An" matches "Anna"
-                // but not "anna".
-                if (StringUtils.isEmpty(str)) {
-                    if (adapter != null) {
-                        adapter.setNewData(AllList);
-                    }
-                } else {
-                    // Before the first reply AllList is null, so typing changes nothing.
-                    if (AllList != null) {
-                        lists.clear();
-                        for (TimeCountInfoBean info : AllList) {
-                            if (info.getRealName().contains(str)) {
-                                lists.add(info);
-                            }
-                        }
-                        adapter.setNewData(lists);
-                    }
-                }
+                searchStr = str;
+                showFilteredList();
             }
 
             @Override
@@ -156,6 +143,30 @@
             }
         });
         showResult("", "");
+    }
+
+    /**
+     * Shows AllList narrowed by searchStr. An empty query shows the full list. A non-empty one
+     * keeps entries whose real name contains it as a case-sensitive substring, so "An" matches
+     * "Anna" but not "anna"; an entry without a name never matches.
+     */
+    private void showFilteredList() {
+        if (adapter == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(searchStr)) {
+            adapter.setNewData(AllList);
+            return;
+        }
+        lists.clear();
+        if (AllList != null) {
+            for (TimeCountInfoBean info : AllList) {
+                if (info.getRealName() != null && info.getRealName().contains(searchStr)) {
+                    lists.add(info);
+                }
+            }
+        }
+        adapter.setNewData(lists);
     }
 
     /**
@@ -187,13 +198,9 @@
     @Override
     public void showResult(Object data, String method) {
         if (TextUtils.equals(method, "getTimeCountInfo")) {
-            // AllList is replaced even by an empty or null result, but the adapter is updated only
-            // when there is at least one row. An empty reply therefore leaves the earlier rows on
-            // screen, while search works on the new AllList.
+            // An empty or null result also replaces AllList and clears the earlier rows.
             AllList = (List<TimeCountInfoBean>) data;
-            if (AllList != null && AllList.size() > 0) {
-                adapter.setNewData(AllList);
-            }
+            showFilteredList();
         }
     }
 
